On the haul-away screen, the confirm dialog listener can only clear everything: locations and items are both reset and the screen closes. A user who only wants to choose different items has to set up the haul-away again. Passing mode 5 to GenericDialogClickListener should clear just the items, keep the locations, leave the screen open with refreshed items and price, and report its own analytics label. Every other mode should behave as today.

The else branch serves every mode without a case of its own, and it treats them all alike. It replaces modelJob.locations with clearHaulAwayLocations(), replaces details.items with clearHaulAwayItems(), refreshes the list, price and UI, then sets RESULT_OK with extraJob and finishes the activity. The two clearing calls are already separate, so the model can drop items without touching locations. What is missing is a way for a dialog to ask for only that half.

I choose the mode argument as the switch because this listener already picks its action that way. An extra constructor parameter would mean nothing for the other modes. Mode 5 currently lands in the else branch and clears everything, so giving it a narrower meaning changes the result for anyone who passes 5. The haul-away info dialog passes 4 for its Confirm button and the jobs list passes 3, so neither is affected. It still has to be checked that no other caller passes 5. I keep mode 5 inside the else branch, behind a local itemsOnly, because the cast, the item clearing and the three refresh calls are the same in both cases. A separate branch would copy all of them.

Closing the screen is the other half of the decision. If mode 5 also finished the activity, the caller would receive a job with its locations but no haul-away items, and the user would have to come back to pick new ones. So the result and finish() belong only to the full clear. For mode 5, the refresh calls update the screen that the user is still looking at. No result is set at that point, so leaving the screen afterwards depends on how it normally hands back its job, which should be checked. The analytics event still goes out with the same key and job_id, but under "Haul Away Clear Items", since "Haul Away Clear All" would be false for this action.

Take a job with two locations and three haul-away items. With mode 5 today, both locations and items are replaced by their cleared copies, the activity finishes with RESULT_OK, and the label is "Haul Away Clear All". With the new behaviour, the locations stay as they were, only details.items is replaced, the activity stays open, and the label is "Haul Away Clear Items". With mode 4, the same job gets today's outcome in both cases, in the same order.

A test should pin down both modes against the same job. For 5, it should assert that locations are unchanged, that updateItems receives the cleared items, that fetchPrice is called, and that neither setResult nor finish happens. For 4, it should assert the cleared locations, the extraJob result and the finish. One point needs checking in the model: clearHaulAwayItems() now also runs while the locations are still uncleared, so it should not rely on them having been reset first. The header comment also has to describe mode 5, because its "any other mode" wording would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Serves as one dialog button handler for several screens; the mode chooses both the action and
  * the type that target is cast to, so a target of the wrong type throws ClassCastException. Mode 0
  * navigates the price screen to the off-street contact confirmation, 1 opens the dialer, 2 sends
- * the adjustment approval through the presenter, 3 opens the job editor in edit mode, and any
- * other mode clears haul-away data and returns the job. The which argument is never read, so every
- * button given this listener behaves the same.
+ * the adjustment approval through the presenter, 3 opens the job editor in edit mode, 5 clears only
+ * the haul-away items and keeps the screen open, and any other mode clears all haul-away data and
+ * returns the job. The which argument is never read, so every button given this listener behaves
+ * the same.
  */
 package app.createjob.ui
 
@@ -117,29 +118,35 @@
                 fragment.startActivity(intent)
             }
             else -> {
-                // CreateJobHaulAwayActivity -> clear all haul away data
+                // CreateJobHaulAwayActivity -> clear haul away data, in mode 5 the items only
+                val itemsOnly = mode == 5
                 val ignoredConstant = CreateJobHaulAwayActivity.donationChecked
                 val activity = target as CreateJobHaulAwayActivity
 
-                // Locations and items are replaced by the cleared copies before the item list,
-                // price and UI are refreshed from them.
-                activity.modelJob.locations = activity.modelJob.clearHaulAwayLocations()
+                // The cleared copies are put in place before the item list, price and UI are
+                // refreshed from them. Mode 5 leaves the locations as they are.
+                if (!itemsOnly) {
+                    activity.modelJob.locations = activity.modelJob.clearHaulAwayLocations()
+                }
                 activity.modelJob.details.items = activity.modelJob.clearHaulAwayItems()
 
                 activity.itemAdapter.updateItems(activity.modelJob.details.items)
                 activity.viewModel.fetchPrice(activity.modelJob, true)
                 activity.updateUi()
 
-                // The cleared job goes back to the caller as extraJob with RESULT_OK; finish does
-                // not stop this method, so the analytics event below is still sent.
-                val data = Intent()
-                data.putExtra("extraJob", activity.modelJob)
-                activity.setResult(Activity.RESULT_OK, data)
-                activity.finish()
+                // After a full clear the job goes back to the caller as extraJob with RESULT_OK;
+                // finish does not stop this method, so the analytics event below is still sent.
+                // Mode 5 keeps the screen open so that other items can be picked.
+                if (!itemsOnly) {
+                    val data = Intent()
+                    data.putExtra("extraJob", activity.modelJob)
+                    activity.setResult(Activity.RESULT_OK, data)
+                    activity.finish()
+                }
 
                 activity.analyticsManager.trackEventWithExtras(
                     "pageview_haul_away",
-                    "Haul Away Clear All",
+                    if (itemsOnly) "Haul Away Clear Items" else "Haul Away Clear All",
                     Pair("job_id", activity.modelJob.id)
                 )
             }
